Member hotels URLs do not reliably carry the AB partition. When the member template localizable is missing, a member gets the default hotels URL with no `abpartition` at all, exactly like a non-member. When the template already contains an `abpartition` parameter, the URL ends up with two, and it is unclear which one counts. Every hotels URL given to a member should carry exactly one `abpartition`, holding the value for the user's current partition, whichever localizable it comes from. Other query parameters must keep their text and order, and non-members must keep getting the default URL unchanged.

Today `getUrl` makes two decisions with one condition. It checks that the user is a member and that `prime_hotels_url_param` exists, and only when both hold does it fill the template and append `abpartition`. Membership decides whether the user belongs in the partition, while the presence of the localizable only decides which URL text is available. Because the two are joined, a member without the template lands in the else branch and gets `webviewcontroller_hotels_home_url_android` with no partition. Whatever reads the parameter, probably the hotels site's experiment tracking, cannot tell that member from a non-member.

The second gap is in the member branch itself. `appendQueryParameter` only appends; it never replaces a parameter of the same name. The URL text comes from a localizable, so it can change without any change to this code, and nothing here prevents a template from already containing `abpartition`. Suppose its query is `aid=1&abpartition=old` and the discount tag is enabled. The present code produces `aid=1&abpartition=old&abpartition=PTS_AB1688_B`, and the receiver may take either value. With the new code the query becomes `aid=1&abpartition=PTS_AB1688_B`.

I separate the two decisions. The membership result goes into `isMember`, the existing condition still chooses between the template and the default localizable, and the partition is applied afterwards whenever `isMember` is true. Take a member whose template is missing, a default URL with the query `lang=en`, and the discount tag disabled. The present result keeps `lang=en` alone, while the new one is `lang=en&abpartition=PTS_AB1688_A`. A non-member with the same default URL still gets the localizable's string as it is, without a pass through `Uri`. The interactor is still asked about membership once, and the localizable lookup still happens only for members.

To replace an existing value, I could clear the query and rebuild it from `queryParameterNames` and `getQueryParameters`. That decodes and re-encodes every other parameter, so a plus sign could come back as `%2B`, and a bare name would gain an equals sign. Repeated names would also be grouped together, which changes the order. Instead, `withABPartition` splits `encodedQuery` on the ampersand, drops the entries whose name is `abpartition`, joins the rest and appends the current value. The remaining parameters keep their exact text, and a fragment stays behind the query because the builder handles it separately.

The boundary cases work out without special handling. If the URL has no query, `encodedQuery` is null, the safe calls pass that null on, and the appended parameter becomes the whole query. If `abpartition` was the only parameter, the joined text is empty and the builder starts the query afresh without a stray ampersand. The name comparison is exact, so a parameter that merely begins with `abpartition` survives. For a template without its own `abpartition`, the output matches what members get now.

The fallback still loses the origin tag. I leave that alone, because the default localizable is fetched without arguments and nothing here says which parameter would hold the tag. One thing to check is `isPrimeHotelsDiscountTagEnabled`: it is now also called for members on the default URL, and if that call records exposure to the experiment, those members will start to count. That seems right, since their URL now states a partition. The trip details dependencies construct this builder directly, and I add no constructor parameter, so that code needs no change.

Tests should pin down four cases: a member with a plain template, a member with a template that already holds `abpartition`, a member with the template missing, and a non-member. The second should count the occurrences of the parameter as well as check its value, and should include an encoded neighbour to prove that its text is preserved. The third should run with the discount tag both on and off. Any existing test that expects a bare default URL for a member without the template has to expect the partition instead. The comment at the top also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Picks the hotels URL by membership. Users who are members in the current market get a localized
- * template filled with an origin tag, plus an abpartition query parameter. Everyone else gets a
- * fixed localized URL. getOriginParam maps each UrlBuilder.Origin to its tag, and
+ * template filled with an origin tag, or the default localized URL if that template is missing.
+ * Either way, a member's URL carries exactly one abpartition query parameter. Everyone else gets
+ * the default localized URL as it is. getOriginParam maps each UrlBuilder.Origin to its tag, and
  * getABPartitionSuffix picks A or B from the AB test controller.
  */
 package com.caltarix.app.android.home.bottommenu
@@ -20,27 +21,38 @@
 ) : UrlBuilder {
 
     override fun getUrl(origin: UrlBuilder.Origin): String {
-        // The member branch also requires the prime_hotels_url_param localizable to exist. If that
-        // localizable is missing, members fall back to the default URL below.
-        return if (isUserAMemberForCurrentMarketInteractor() &&
+        val isMember = isUserAMemberForCurrentMarketInteractor()
+        // The template also requires the prime_hotels_url_param localizable to exist. If that
+        // localizable is missing, members open the default URL, but still with their partition.
+        val url = if (isMember &&
             !getLocalizablesInteractor.isLocalizableNotFound("prime_hotels_url_param")
         ) {
-            // Example: with origin WALLET and the discount tag enabled, getString receives
-            // "androidapp_walletvoucher" and the query gains abpartition=PTS_AB1688_B.
-            // appendQueryParameter encodes the value and appends it after any query the template
-            // already has.
-            Uri.parse(getLocalizablesInteractor.getString("prime_hotels_url_param", getOriginParam(origin)))
-                .buildUpon()
-                .appendQueryParameter(AB_PARTITION_PARAM, "${ABAlias.PTS_AB1688.name}_${getABPartitionSuffix()}")
-                .build()
-                .toString()
+            getLocalizablesInteractor.getString("prime_hotels_url_param", getOriginParam(origin))
         } else {
             getLocalizablesInteractor.getString("webviewcontroller_hotels_home_url_android")
         }
+        return if (isMember) withABPartition(url) else url
     }
 
     private fun getABPartitionSuffix(): String {
         return if (abTestController.isPrimeHotelsDiscountTagEnabled()) PARTITION_B else PARTITION_A
+    }
+
+    private fun withABPartition(url: String): String {
+        val uri = Uri.parse(url)
+        // The localizable may already carry an abpartition, which must not compete with the current
+        // one. Filtering the encoded query keeps the text and order of all other parameters.
+        // Example: with the discount tag enabled, the query "a=1&abpartition=x" becomes
+        // "a=1&abpartition=PTS_AB1688_B".
+        val otherParams = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { it.substringBefore("=") == AB_PARTITION_PARAM }
+            ?.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParams)
+            .appendQueryParameter(AB_PARTITION_PARAM, "${ABAlias.PTS_AB1688.name}_${getABPartitionSuffix()}")
+            .build()
+            .toString()
     }
 
     private fun getOriginParam(origin: UrlBuilder.Origin): String {
